The control-by-game overload of fanGameCheckServer writes "isControlByGame" = "true" into the map the game passes in. If the game later reuses that map for the plain server check, the flag goes along and that check behaves as game-controlled. The caller's map should stay as the game left it.

The overload of fanGameCheckServer that takes a FanGameCheckServerControlByGameListener puts "isControlByGame" = "true" into paramsMap inside onSDKCheck, and then passes that same map to FgCheckUserServerActivity. paramsMap is the caller's own HashMap, so the flag stays in it after the call. The other overload promises to pass the caller's map through unchanged. That promise breaks as soon as a game keeps one map around for its server checks. We know ServerCheckTask builds a map and hands it to fanGameCheckServer, so reuse of such a map is a realistic pattern.

The fix is to build a fresh HashMap from paramsMap inside the callback, put the flag into that copy, and launch the activity with the copy. I copy in the callback and not at the top of the method, for two reasons. The activity still sees whatever the map holds when the check passes, exactly as today. And a null map still fails in the same spot it does now, not earlier. I could also strip the key from the caller's map after launching, but that would wrongly remove a value the caller set on purpose. Copying leaves the caller's data alone.

Take an example. The caller passes {"serverId":"3"} to the control-by-game overload and later passes the same map to the plain overload. Today the first call leaves the caller holding {"serverId":"3","isControlByGame":"true"}, and the second call sends both entries to FgCheckUserServerActivity. With the copy, the first call's activity still receives both entries, the caller's map stays {"serverId":"3"}, and the second call sends only serverId. Calling the control-by-game overload twice was already idempotent, and it stays that way.

The comment above the changed lines says the caller's map keeps the flag, and that becomes false, so I rewrite it. The comment in the first overload says the other overload "adds" the flag. I make it say the flag goes into a copy. A test should pass a map to the control-by-game overload, let the check pass, and then assert that the map lacks "isControlByGame" while the launched activity received it.

@@ -181,7 +181,8 @@
         }
     });
     // This overload takes a FanGameCheckServerListener and passes the caller's map through
-    // unchanged; the other overload opens the same activity but adds "isControlByGame".
+    // unchanged; the other overload opens the same activity but adds "isControlByGame" to its own
+    // copy, so a map shared between the two overloads never carries that flag into this one.
     FGControler.getInstance().setFanGameCheckServerListener(listener);
     FGControler.getInstance().setCurrentContext(context);
 
@@ -217,11 +218,12 @@
     new FGPluginCheck(context, new FGSDKCheckListener() {
       @Override
       public void onSDKCheck() {
-        // Writes into the caller's own map, so "isControlByGame" = "true" stays in that map after
-        // the call, but only once the check has passed.
-        paramsMap.put("isControlByGame", "true");
+        // Works on a copy, so the caller's map never gains "isControlByGame"; a map reused for the
+        // other overload afterwards does not carry the flag into it.
+        HashMap<String, String> checkMap = new HashMap<String, String>(paramsMap);
+        checkMap.put("isControlByGame", "true");
         FGPluginActivityHelper.startActivity(context, "com.fg.platform.activity.FgCheckUserServerActivity",
-            paramsMap);
+            checkMap);
       }
     }).show();
   }
